The frequency menu for the artillery goggles changes the held item the moment a button is pressed, and there is no way back. A mistyped absolute value or a few extra step clicks leave the goggles on the wrong channel, and the only fix is to remember the old number and type it in again. Players need to undo recent changes one at a time, and to return to the frequency the goggles had when the menu opened. The screen also needs to know when each of these actions is available. All existing button ids must keep working as they do now.

Today every accepted button in `clickMenuButton` writes straight through the `frequency` data slot. On the server that slot's `set` calls `setFrequencyId` on the stack in the owner's hand, and `broadcastChanges` then sends the new value to the client. The menu keeps no record of what the value was before. Once a change lands, the old frequency exists nowhere except in the player's memory.

Here is a concrete case. The goggles open at 1234, shown as 12.34. The player means to nudge up by a hundredth but presses `UP_HZ`, so the item becomes 1334. Then they type 15 and the screen sends 10000 + 1500, which makes it 1500. To get back to 12.34 they must know that number and send 11234 by hand. I want two new actions for this. `UNDO` walks back through the changes made in this menu session. `REVERT` jumps straight to the value the goggles had at open time.

I give them button ids 4 and 5, directly after the step ids. The switch in `clickMenuButton` maps every id outside 0 to 3 to a delta of 0 and rejects it, so 4 and 5 are unused today. The absolute range starts at `SET_FREQUENCY_BASE`, which is 10000, so it cannot collide with them. I handle both new ids after the absolute-set branch and before the switch. The step switch itself stays as it is. The screen builds its step buttons from `DOWN_HZ`, `DOWN_CENTI_HZ`, `UP_CENTI_HZ` and `UP_HZ`, and it computes absolute sets from `SET_FREQUENCY_BASE`. None of those values change, so the current screen keeps compiling and behaving the same. It can add undo and revert buttons whenever it wants.

The history lives on the menu instance as a deque of previous values, newest first. I don't store it on the item. The undo trail belongs to one editing session, and storing it on the item would change what the goggles carry in saved data. A menu-local deque disappears when the menu closes, which is exactly the scope I want. I cap it at 32 entries by dropping the oldest value. Without a cap, a player hammering a step button could grow the list without bound for as long as the menu stays open.

All changes that should be undoable go through one private helper. The helper reads the current value, pushes it only if the new value differs, trims the deque, sets the slot and broadcasts. This replaces two copies of the set-then-broadcast pattern. It also fixes a subtle issue with clamping. At 0, `DOWN_CENTI_HZ` clamps back to 0, and at 25500, `UP_HZ` stays at 25500. Without the equality check, those no-op presses would fill the history with duplicate entries, and the player would need extra undos that do nothing. I update the clamp comment to say this. These buttons still return true and still broadcast exactly as before, so the observable result of a press does not change.

Undo pops the newest entry and writes it through `frequency.set` directly, not through the helper. Going through the helper would push the current value back on, and undo would toggle between two values. If the deque is empty, undo returns false. That matches how the method already treats a click it cannot act on. Revert goes through the helper with the opening value, so a revert is itself undoable. If the player reverts by mistake, one undo puts back the value they had reached. Reverting when the frequency already equals the opening value records nothing and just rebroadcasts the same value.

I have to decide where the opening value comes from on each side. On the server, the private constructor reads `frequency.get()` right after `addDataSlot`. There the slot is the anonymous one that reads the held goggles, so this is the real starting frequency. On the client the slot is `DataSlot.standalone()`, so the same read in the private constructor yields the standalone default. The public client constructor then seeds the slot from the open data and assigns the opening value again from it. That value is the clamped frequency that `writeOpenData` wrote from the same stack, so both sides agree. For this reason the field cannot be final.

The screen needs to grey out buttons. `canRevert` can be computed locally on the client, because it only compares the synced frequency with the opening value. `canUndo` cannot, because the deque exists only on the server. I add a second data slot for the history depth. It is a standalone slot on both sides, registered in the private constructor right after `frequency`, so its index matches on server and client. The helper and the undo path set it to the deque size. `broadcastChanges` then sends it along with the frequency. The initial container sync carries it as 0 when the menu opens. The depth never exceeds 32, so it fits easily in the short that data slots travel as.

Walking the earlier example through the new code: the menu opens at 1234 with depth 0. `UP_HZ` gives 1334 and pushes 1234, so depth is 1. Then 11500 gives 1500 and pushes 1334, so depth is 2. `UNDO` restores 1334 with depth 1, a second `UNDO` restores 1234 with depth 0, and a third returns false. Alternatively, after reaching 1500, `REVERT` gives 1234 and pushes 1500. One `UNDO` then brings back 1500. Under the current code, ids 4 and 5 hit the switch default and are rejected.

The owner and hand check at the top of `clickMenuButton` still runs before any of this. Undo and revert cannot touch a stack that has left the hand, and they cannot be triggered by another player. I also update the Javadoc on the button constants to describe ids 4 and 5. The open-data format written by `writeOpenData` is untouched.

A test should pin down several things. Consecutive undos return values in reverse order. Undo on an empty history returns false and leaves the item alone. Clamped no-op steps leave the depth unchanged. Revert is itself undoable. The 33rd distinct change drops the oldest entry, leaving the depth at 32. On the client, `openingFrequencyId` should equal the value decoded from the open data, and `canRevert` should be false until the frequency moves.

@@ -14,25 +14,41 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ArtilleryFrequencyMenu extends AbstractContainerMenu {
     /**
-     * Button ids 0 to 3 step the frequency; ids from SET_FREQUENCY_BASE upward set it absolutely
-     * as base plus value.
+     * Button ids 0 to 3 step the frequency, 4 undoes the last change made in this menu and 5
+     * restores the frequency the goggles had when the menu opened; ids from SET_FREQUENCY_BASE
+     * upward set it absolutely as base plus value.
      */
     public static final int DOWN_CENTI_HZ = 0;
     public static final int UP_CENTI_HZ = 1;
     public static final int DOWN_HZ = 2;
     public static final int UP_HZ = 3;
+    public static final int UNDO = 4;
+    public static final int REVERT = 5;
     public static final int SET_FREQUENCY_BASE = 10_000;
+    /** Changes older than this many steps are forgotten by undo. */
+    private static final int MAX_UNDO_STEPS = 32;
 
     private final Player owner;
     private final InteractionHand hand;
     private final DataSlot frequency;
+    private final DataSlot undoDepth;
+    // Previous frequencies, newest first. Only the server copy fills this; the client learns the
+    // depth through undoDepth.
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private int openingFrequencyId;
 
     public ArtilleryFrequencyMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
         this(containerId, inventory, readHand(data), true);
         // Reads the hand byte before the frequency, matching the write order in writeOpenData.
         frequency.set(ArtilleryExpertGogglesItem.clampFrequencyId(data.readVarInt()));
+        // The standalone slot only holds the real value once seeded, so the opening frequency is
+        // taken again here.
+        openingFrequencyId = frequency.get();
     }
 
     public ArtilleryFrequencyMenu(int containerId, Inventory inventory, InteractionHand hand) {
@@ -51,6 +67,10 @@
                 }
             }
         });
+        this.undoDepth = addDataSlot(DataSlot.standalone());
+        // On the server this reads the held goggles; the client constructor overwrites it after
+        // seeding its standalone slot.
+        this.openingFrequencyId = frequency.get();
     }
 
     private static InteractionHand readHand(RegistryFriendlyByteBuf data) {
@@ -59,6 +79,15 @@
     }
 
     public int frequencyId() { return frequency.get(); }
+
+    /** The frequency the goggles had when the menu opened, which REVERT restores. */
+    public int openingFrequencyId() { return openingFrequencyId; }
+
+    /** Whether UNDO has a change to take back; kept in step with the server through a data slot. */
+    public boolean canUndo() { return undoDepth.get() > 0; }
+
+    /** Whether REVERT would change the frequency. */
+    public boolean canRevert() { return frequency.get() != openingFrequencyId; }
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
@@ -70,8 +99,23 @@
         // An absolute set: id 11234 sets 1234, shown as 12.34. Ids above base plus 25500 fall
         // through to the step cases and are rejected.
         if (buttonId >= SET_FREQUENCY_BASE && buttonId <= SET_FREQUENCY_BASE + ArtilleryExpertGogglesItem.MAX_FREQUENCY_ID) {
-            frequency.set(buttonId - SET_FREQUENCY_BASE);
+            applyFrequency(buttonId - SET_FREQUENCY_BASE);
+            return true;
+        }
+        // Undo restores the newest recorded value without recording the one it replaces.
+        if (buttonId == UNDO) {
+            Integer previous = history.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            frequency.set(previous);
+            undoDepth.set(history.size());
             broadcastChanges();
+            return true;
+        }
+        // Revert is recorded like any other change, so a mistaken revert can be undone.
+        if (buttonId == REVERT) {
+            applyFrequency(openingFrequencyId);
             return true;
         }
 
@@ -86,10 +130,25 @@
             return false;
         }
         // Steps clamp at the range ends, so 25450 plus 100 stays at 25500 and 0 minus 1 stays at
-        // 0.
-        frequency.set(ArtilleryExpertGogglesItem.clampFrequencyId(frequency.get() + delta));
+        // 0; a step that ends where it started leaves no undo entry.
+        applyFrequency(ArtilleryExpertGogglesItem.clampFrequencyId(frequency.get() + delta));
+        return true;
+    }
+
+    /**
+     * Sets the frequency and broadcasts it, recording the previous value for undo when it differs.
+     */
+    private void applyFrequency(int frequencyId) {
+        int current = frequency.get();
+        if (frequencyId != current) {
+            history.addFirst(current);
+            if (history.size() > MAX_UNDO_STEPS) {
+                history.removeLast();
+            }
+            undoDepth.set(history.size());
+        }
+        frequency.set(frequencyId);
         broadcastChanges();
-        return true;
     }
 
     /**
